Every uncaught exception leaves a new crash log in the app's private crash folder, and nothing ever removes them. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling internal storage with logs nobody reads. The application needs a way to say how many crash logs to keep, so that writing a new log also drops the oldest ones beyond that number. Apps that never set a limit should keep every log exactly as they do today, and files in that folder that are not crash logs must never be touched.

Today `saveCrashLog` builds a report with the time, thread, version, model, SDK level and stack trace. It logs the report and writes it to a file named `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log` inside the `crash` directory under `getFilesDir()`. It then returns that file, and `uncaughtException` ignores the return value. No code in the class ever deletes or even lists that directory, so the number of files only grows. Each log holds a full stack trace, so the folder grows without bound in a crash loop, and it lives in internal storage where the user cannot easily clean it.

The fix belongs in this class. This class knows the naming scheme and the directory, and it already runs at exactly the moment a new log appears. I want a setting the application can choose, not a hard-coded cap. Someone who uploads logs on next start might want a handful kept, while someone debugging locally might want them all. So I add `setMaxCrashLogs(int)` next to `setCrashListener` and store the value in a field. The default is zero, and zero or less means no limit, so an application that only calls `init` and `setCrashListener` behaves the same as now. The crash happens on whatever thread threw, while the setter is probably called from the main thread during startup. For that reason I make the field volatile, so the crashing thread reads the value that was set.

The pruning step runs in `uncaughtException`, inside the existing try block. It uses the file that `saveCrashLog` already returns: when the return is non-null, I prune that file's parent directory. If the save failed, the method returned null and nothing is deleted. That seems right, because old logs should not disappear when the new one was never written. Because the call sits inside the try, any unexpected failure while pruning is caught and logged like the rest of the crash handling. The listener call and the hand-off to `mDefaultHandler` are not affected.

I considered pruning inside `saveCrashLog` itself, before the file is written, which would make room first. But then the count would have to account for a file that does not exist yet. Write failures would also cost the user an old log with nothing gained in return. Doing it afterwards, with the new file included in the count, keeps the rule simple: after a crash, at most N crash logs remain, and the newest one is always among them.

To decide what is oldest, I rely on the file name rather than `lastModified`. The timestamp pattern `yyyyMMdd-HHmmss` is zero-padded and ordered from year down to second, so names sort lexicographically in time order. `Arrays.sort` on a `File[]` compares pathnames, and all entries share the same directory, so it orders them by name. Modification times can be altered by backups or restores, while the name is fixed when the file is written. The pruner deletes entries from the front of the sorted array until only `max` remain.

Only files this handler writes may be deleted. The listing therefore uses a `FilenameFilter` that accepts names starting with `crash-` and ending with `.log`. To keep the writer and the filter from drifting apart, I pull those two strings into constants, `LOG_PREFIX` and `LOG_SUFFIX`, and use them when building the name in `saveCrashLog` as well. The resulting file names are byte-for-byte what they are today, so anything that later reads these logs still finds them.

Edge cases. `listFiles` returns null on an I/O error, and in that case I simply return. If the count is already at or under the limit, nothing happens. A `delete()` that fails is reported with `Log.w` and the loop moves on, since this runs while the process is dying and there is nothing better to do. Two crashes within the same second still write the same name and the second overwrites the first. That is the existing behaviour; pruning neither worsens nor fixes it.

A worked example: with `setMaxCrashLogs(3)`, suppose the directory holds `crash-20240101-100000.log`, `crash-20240102-100000.log` and `crash-20240103-100000.log`. A crash then writes `crash-20240104-090000.log`. Under the present lines all four files remain, and a fifth crash would leave five. Under the new lines the sorted listing has four entries, and `4 - 3 = 1` entry gets deleted, which is the 20240101 file. Three files remain, the newest three. With no limit set, `mMaxCrashLogs` is 0, the pruner returns at once, and all four remain, as now. A file such as `notes.txt` in the same folder is never listed, whatever the limit.

The class javadoc currently says only that the handler writes the log, tells the listener and hands on the exception. I extend it to mention that older logs are dropped when a limit has been set, so the comment stays true. The setter gets its own short javadoc stating that zero or less keeps every log and that this is the default. The caller that sets up the handler during application start keeps compiling unchanged, and the existing check that the default handler is a `CrashHandler` is unaffected.

A test should cover several cases. With a limit of 2 and three older crash logs in the folder, a simulated uncaught exception should leave exactly two crash logs, the new one and the newest older one. A non-matching file in the folder must survive. Without any limit, nothing is removed. The test can call `uncaughtException` directly after `init`. It probably needs a no-op previous default handler so the test process is not terminated; that still has to be checked against how the existing test sets things up.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,14 +20,19 @@
  * Catches uncaught exceptions: writes the device, version and stack trace to
  * &lt;app files&gt;/crash/crash-&lt;time&gt;.log, tells the CrashListener, then hands the exception on
  * to the handler that was installed before, so the process still ends as it would have.
+ * When a limit is set with setMaxCrashLogs, the oldest crash logs beyond it are deleted
+ * after each new log is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
 	private static CrashHandler instance;
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private CrashListener mCrashListener;
+	private volatile int mMaxCrashLogs;
 
 	private CrashHandler() {
 	}
@@ -51,10 +58,21 @@
 		mCrashListener = listener;
 	}
 
+	/**
+	 * Limits how many crash logs are kept; after each new log the oldest ones beyond the limit
+	 * are deleted. Zero or less keeps every log, which is the default.
+	 */
+	public void setMaxCrashLogs(int max) {
+		mMaxCrashLogs = max;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			saveCrashLog(thread, ex);
+			File log = saveCrashLog(thread, ex);
+			if (log != null) {
+				pruneCrashLogs(log.getParentFile());
+			}
 			if (mCrashListener != null) {
 				mCrashListener.onCrashReceiver();
 			}
@@ -63,6 +81,32 @@
 		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most mMaxCrashLogs remain. The names carry
+	 * the time as yyyyMMdd-HHmmss, so sorting them by name puts the oldest first.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = mMaxCrashLogs;
+		if (max <= 0 || dir == null) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "cannot delete " + logs[i]);
+			}
 		}
 	}
 
@@ -99,7 +143,7 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+		String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + LOG_SUFFIX;
 		File file = new File(dir, name);
 		FileOutputStream fos = null;
 		try {
